When the customer signature or the card signature image is missing from the cache directory, the comparison dialog leaves that part of the frame empty. The operator gets no sign that anything is absent. The same blank space appears when a file exists but cannot be decoded as an image. An operator who is asked to compare two signatures should be told plainly when one of them is not available, so they don't approve a transaction against a blank area. Each missing or unreadable image should be replaced by a short notice in the same spot.

Today the dialog builds its signature area in two nearly identical blocks. Each block concatenates a file name onto the cache directory path, wraps it in a `File`, and checks `exists()`. Only when that check passes does it decode the bitmap, put it into a fresh `ImageView`, and place the view at a fixed design-unit position scaled by `getScale()`. The customer image sits at left 100 and top 454. The card image sits at left 390 and top 644. Both are 300 by 150 design units.

The weakness is what happens when the check fails. The comment on the customer block says it directly: if the file is absent, no image view is added, and the dialog still shows its labels and buttons. The frame drawn by the `bg_signcom_signbg` background is still there, and so are the two labels pointing at the images. Only the image itself is missing. The operator sees a labelled slot with nothing in it and has no way to tell whether the signature failed to load or was blank to begin with.

There is a second, quieter gap. `BitmapFactory.decodeFile` returns null when the file exists but is not a readable image, for example a truncated or zero-length PNG. The present code does not check that result. It hands the null straight to `setImageBitmap`, adds the `ImageView` anyway, and the slot ends up just as empty as if the file had never existed. From the operator's side the two failures look identical, and neither one is reported.

What I want is for every signature slot to always show something. That is either the image, or a short Korean notice saying the image is missing. The notice goes in the same position and size the image would have taken. Since this dialog exists to make a person compare two signatures before pressing 거래 승인, an explicit "no image" is far more useful than a blank rectangle.

The two blocks already differ only in path and position, and both need the same fallback. So I am collapsing them into one private helper, `addSignatureSlot`. It takes the image path, the left and top design units, the notice text and the notice color. The helper decodes the bitmap only when the file exists, then branches on whether the result is non-null. A non-null bitmap goes into an `ImageView` as before. A null result, whether from a missing file or a failed decode, produces a `TextView` with the notice. Both branches share a small `buildSignatureLayoutParams(left, top)` that applies the 300 by 150 size. That keeps the slot geometry in one place instead of four copies.

I considered just adding an `else` branch to each of the two existing blocks. That would double the duplicated layout code. It would also still miss the null-bitmap case, unless I added a null check in both places as well. Keeping the paths at the call sites, and moving only the "decode or show a notice" logic into the helper, keeps the change centered on that decision. The file names `/UserSign.png` and `/CardSign.png` stay exactly as they are, because other parts of the program probably write those files under those names.

For the notice's look, I reuse what the labels already do. The customer label is drawn in `Color.rgb(244,171,131)` and the card label in `Color.rgb(217,217,217)`. Each notice should match the label that points to its slot, so it is obvious which signature is missing. I am lifting those two colors into `USER_SIGN_COLOR` and `CARD_SIGN_COLOR` constants. The labels and the notices then read the same value and cannot drift apart. The notice texts become `USER_SIGN_MISSING_TEXT` and `CARD_SIGN_MISSING_TEXT`. The notice text size follows the labels, 30 design units in `COMPLEX_UNIT_PX`, and it is centered in the slot.

A worked example at scale 1.5, with `UserSign.png` absent and `CardSign.png` present. Today the customer slot adds no view at all. The card slot gets an `ImageView` at leftMargin 585, topMargin 966, width 450 and height 225. With the new code, the card slot is unchanged: same margins, same size, same `ImageView`. The customer slot now gets a `TextView` at leftMargin 150, topMargin 681, width 450 and height 225, reading "고객 서명 이미지가 없습니다." in the peach color, with 45 px text.

A second example: both files exist, but `CardSign.png` is corrupt. Today the card slot gets an `ImageView` holding a null bitmap, which draws nothing. After the change, `decodeFile` still returns null, the helper takes the notice branch, and the card slot shows "카드 서명 이미지가 없습니다." in the grey label color at the card slot's position. When both files decode correctly, the dialog looks exactly as it does now.

Font handling needs no extra work. `FontHelper.applyDefaultFontToDialog` runs at the very end of `buildLayout`, after both helper calls have added their views. Its comment, that the font reaches all of the views built above, stays true for the notice text views too.

The button behaviour is deliberately untouched. Ids 300 and 301, the shared click listener, the listener callbacks with `getResultCode()`, and the dismissal all stay as they are. The dialog remains non-cancelable. A missing signature now produces a visible notice, but it does not disable 거래 승인. The listener implementations in the payment, credit and cancel screens still decide the outcome, and the operator is still the one who judges. Refusing approval outright would be a policy change those screens do not ask for.

Some comments have to follow the code. The class header currently says each image is added only if its file exists. That becomes a statement that a missing or undecodable file shows a notice in the label's color instead. The comments inside the old blocks move with their logic. The full-size decode remark and the existence-only check go into the helper. The non-overlap remark, top 454 to 604 against 644, stays at the call site, reworded to talk about slots, since it now holds whether a slot contains an image or a notice. The `imageView` local in `buildLayout` is no longer assigned. I leave its declaration alone rather than reshuffle unrelated lines.

A test for this should pin down three cases. First, with both files present and valid, two `ImageView`s are added at the existing positions. Second, with one file missing, that slot holds a `TextView` with the matching notice text and color at the same margins and size the image would have had. Third, with a file present but not decodable, the slot again holds the notice rather than an empty `ImageView`. It would also be worth checking that the two label colors still equal the values they had before, now read through the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that puts the customer's signature image beside a card signature
  * image and lets the operator cancel or approve the transaction. Both images are read from the
- * app's cache directory, and each is added only if its file exists. The constructor stores the
+ * app's cache directory. A slot whose file is missing or cannot be decoded shows a short notice
+ * in the matching label's color instead of staying blank. The constructor stores the
  * listener and then builds every view at an absolute position scaled by getScale(). Both buttons
  * share one click handler, which hands the view id to onButtonClicked. That method maps the id to
  * onCancel or onApprove, passes getResultCode(), and then dismisses the dialog.
@@ -37,6 +38,14 @@
     /** 객체 생성 **/
     private ConfirmListener confirmListener = null;
 
+    /** 서명 라벨 및 안내 문구 색상 **/
+    private static final int USER_SIGN_COLOR = Color.rgb(244,171,131);
+    private static final int CARD_SIGN_COLOR = Color.rgb(217,217,217);
+
+    /** 서명 이미지가 없거나 읽을 수 없을 때 표시할 안내 문구 **/
+    private static final String USER_SIGN_MISSING_TEXT = "고객 서명 이미지가 없습니다.";
+    private static final String CARD_SIGN_MISSING_TEXT = "카드 서명 이미지가 없습니다.";
+
     /**
      * One listener object serves both buttons and forwards only the clicked view's id, so the ids
      * set in buildLayout (300 and 301) must match the cases in onButtonClicked; changing one means
@@ -156,7 +165,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30 * getScale()));
         // The customer label's color sets it apart from the grey card label, matching the two
         // images it points to.
-        textView.setTextColor(Color.rgb(244,171,131));
+        textView.setTextColor(USER_SIGN_COLOR);
         textView.setGravity(Gravity.CENTER);
         textView.setText("고객 서명(위)");
         layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -169,7 +178,7 @@
         //카드 서명
         textView = new TextView(getMainActivity());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30 * getScale()));
-        textView.setTextColor(Color.rgb(217,217,217));
+        textView.setTextColor(CARD_SIGN_COLOR);
         textView.setGravity(Gravity.CENTER);
         textView.setText("카드 서명(아래)");
         layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -182,48 +191,16 @@
         addToContent(textView, layoutParams);
 
         //서명
+        // The path is built by plain concatenation onto the cache directory.
         String imagePath = activity.getCacheDir().getAbsolutePath().toString()+ "/UserSign.png";
-        // The path is built by plain concatenation onto the cache directory. Only the file's
-        // existence is checked before decoding.
-        File signFile = new File(imagePath);
-        // If the file is absent, no image view is added, and the dialog still shows its labels and
-        // buttons.
-        if(signFile.exists())
-        {
-            // decodeFile reads the image at its stored size, and the ImageView is then fitted into
-            // 300 by 150 design units.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            imageView = new ImageView(getMainActivity());
-            imageView.setImageBitmap(bitmap);
-
-            layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            // The customer image spans top 454 to 604 (454 + 150). The card image starts at 644,
-            // so the two never overlap vertically.
-            layoutParams.leftMargin = (int) (100 * getScale());
-            layoutParams.topMargin = (int) (454 * getScale());
-            layoutParams.width = (int) (300 * getScale());
-            layoutParams.height = (int) (150 * getScale());
-            addToContent(imageView, layoutParams);
-        }
+        // The customer slot spans top 454 to 604 (454 + 150). The card slot starts at 644, so the
+        // two never overlap vertically, whether each holds an image or a notice.
+        addSignatureSlot(imagePath, 100, 454, USER_SIGN_MISSING_TEXT, USER_SIGN_COLOR);
 
         //카드 사인...
         String cardImagePath = activity.getCacheDir().getAbsolutePath().toString() + "/CardSign.png";
-        File cardSignFile = new File(cardImagePath);
-        // Same rule as the customer image: a missing card image file means no view is added for
-        // it.
-        if(cardSignFile.exists())
-        {
-            Bitmap bitmap = BitmapFactory.decodeFile(cardImagePath);
-            imageView = new ImageView(getMainActivity());
-            imageView.setImageBitmap(bitmap);
-
-            layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (390 * getScale());
-            layoutParams.topMargin = (int) (644 * getScale());
-            layoutParams.width = (int) (300 * getScale());
-            layoutParams.height = (int) (150 * getScale());
-            addToContent(imageView, layoutParams);
-        }
+        // Same rule as the customer image: a missing or unreadable card image shows its notice.
+        addSignatureSlot(cardImagePath, 390, 644, CARD_SIGN_MISSING_TEXT, CARD_SIGN_COLOR);
 
 
         //바 적용위한 TextView
@@ -275,6 +252,69 @@
 
         // Called once every view has been added, so the font reaches all of the views built above.
         FontHelper.applyDefaultFontToDialog(getMainActivity(), SignatureConfirmDialog.this);
+    }
+
+    /**
+     * @brief 메소드 : addSignatureSlot
+     * @param imagePath
+     *          - 서명 이미지 경로
+     * @param left
+     *          - 왼쪽 위치 (디자인 단위)
+     * @param top
+     *          - 위쪽 위치 (디자인 단위)
+     * @param missingText
+     *          - 이미지가 없을 때 표시할 문구
+     * @param missingTextColor
+     *          - 문구 색상
+     *
+     */
+    private void addSignatureSlot(String imagePath, int left, int top, String missingText, int missingTextColor)
+    {
+        // Only the file's existence is checked before decoding. decodeFile returns null when the
+        // file is there but cannot be read as an image, and that case gets the notice too.
+        Bitmap bitmap = null;
+        File signFile = new File(imagePath);
+        if(signFile.exists())
+        {
+            // decodeFile reads the image at its stored size, and the view is then fitted into
+            // 300 by 150 design units.
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+
+        if(null != bitmap)
+        {
+            ImageView imageView = new ImageView(getMainActivity());
+            imageView.setImageBitmap(bitmap);
+            addToContent(imageView, buildSignatureLayoutParams(left, top));
+            return;
+        }
+
+        // The notice takes the slot the image would have used, so the operator sees that a
+        // signature is missing instead of an empty frame.
+        TextView textView = new TextView(getMainActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30 * getScale()));
+        textView.setTextColor(missingTextColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(missingText);
+        addToContent(textView, buildSignatureLayoutParams(left, top));
+    }
+
+    /**
+     * @brief 메소드 : buildSignatureLayoutParams
+     * @param left
+     *          - 왼쪽 위치 (디자인 단위)
+     * @param top
+     *          - 위쪽 위치 (디자인 단위)
+     * @return 300 x 150 디자인 단위 크기의 레이아웃 파라미터
+     */
+    private RelativeLayout.LayoutParams buildSignatureLayoutParams(int left, int top)
+    {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) (left * getScale());
+        layoutParams.topMargin = (int) (top * getScale());
+        layoutParams.width = (int) (300 * getScale());
+        layoutParams.height = (int) (150 * getScale());
+        return layoutParams;
     }
 
     /**
